Logging is off by default, yet every call to Logger still pays for its message. Callers pass interpolated strings such as "[AdizBanner] init size : $size", so the text is assembled first and thrown away afterwards. Even the tag is put together before the flag is checked.

Let Kotlin callers hand Logger a block that yields the message, with or without a tag, at all five levels, as in Logger.d { "..." }. While logEnable is false the block must not run. Existing string calls from Kotlin and Java must keep compiling and print exactly what they print today.

The flag logEnable starts as false, and its comment says that nothing is written until it is set true. That covers output, but not the work that comes before output. Each level takes a finished String?, so by the time Logger has any say, the caller has already built the text.

The callers make this cost real. They pass templates such as "[BannerAdMob-$hashCode] init" or "[AdBaseMoudle] sendAnalyticsLog $t", and each template calls toString on its values and concatenates the parts. An application that never turns logging on does this at every call and discards each result. A single string is cheap, but the cost depends on what is interpolated, and Logger cannot limit that as long as it only accepts strings.

There is a smaller form of the same waste inside log. It computes logTag and logMessage first and tests logEnable only around the printLog call. With a tag of "Net" and the flag off, it creates the string "Adiz/Net" and then drops it. Testing the flag at the top of log removes that work for existing string callers too, and nothing they print changes, because the tag and the null replacement have no effect outside the function.

For the message itself, the caller has to pass something that can be evaluated later, and in Kotlin that is a function type. I give each of the five levels two more overloads, one taking only a block and one taking a tag and a block. Both test logEnable, and only when it is true do they call message() and pass the result to the existing string overload of the same level. The string path stays the only route into log, so the tag format and the "(null)" text keep a single definition.

I considered a single generic entry point that takes a LogType and a block. It would need less code, but callers are used to writing Logger.d and Logger.w, and moving an existing call over should only mean swapping parentheses for braces. It would also invite callers to pass LogType.None, which has no letter function today. Ten short functions repeat themselves, but they match the way the levels are already laid out.

Another option is to ask callers to wrap their calls in if (Logger.logEnable). That already works, since the property is public, but it spreads the check over every ad class and is easily forgotten. Keeping the test inside Logger is the point of having the flag there.

The new functions are inline. Without that, a block that captures hashCode or size would normally become an object allocated at the call site even when logging is off, which replaces one wasted allocation with another. A public inline function may only use public members, because its body is copied into the caller. The bodies therefore touch only logEnable and the public string overloads, and log can stay private.

Overload resolution needs a check. A call such as d("text") matches only the string parameter, and a trailing lambda matches only the function type. Inside the new bodies, message() is a String?, so d(tag, message()) selects the string version and does not recurse. I declare the block parameter as a non-null function type, so a Kotlin call with a literal null still has only the String? candidate.

Java is different, because a literal null there could fit both String and the function interface, and the call would become ambiguous. The Unity plugin classes call Logger.INSTANCE.d with strings, which would still resolve, but I would rather not introduce an ambiguity for anyone. Marking the block overloads with JvmSynthetic hides them from Java source, so Java callers see the same methods as before. They lose little, since writing a Kotlin function type from Java is awkward anyway. The annotation gets an import next to the one for JvmStatic.

Take Logger.d("[AdizBanner] init size : $size") with logEnable false. Today size is converted, the full text is concatenated, log assigns "Adiz" to logTag, and then the call is dropped. Written as Logger.d { "[AdizBanner] init size : $size" }, the call reads logEnable, finds false and finishes, and size is never converted. The unconverted string form still builds its text at the call site, but log now returns before it touches the tag.

Now take the flag set to true and Logger.w("Net") { null }. The block runs once and returns null, which goes to w(tag, message) and on to log, where the tag becomes "Adiz/Net" and the message becomes "(null)". That is what w("Net", null) gives today, so both forms agree. This is also why the block returns String? and not String: a caller can hand over something like e.message without an extra fallback.

Two behaviours follow from deferring the message. Side effects in a block happen only while logging is on, so callers should not put needed work there, and an exception thrown while building the text likewise surfaces only when the flag is true. The flag is also read twice on the enabled path, once in the overload and once in log. If another thread clears it in between, the message is built and then dropped, which is harmless.

Tests should pin the block count first: with logEnable false, a block that increments a counter leaves it at 0 for every level, with and without a tag. That case never reaches android.util.Log, so it can run as a plain JVM test. With the flag true, the counter should be 1, and the captured tag and text should equal those of the matching string call, including blank tags and a null result. That part needs a fake or shadowed Log. Since the flag is global state, each test should restore it afterwards.

@@ -1,18 +1,23 @@
 /*
  * Routes messages at five levels to android.util.Log under an "Adiz" tag, dropping everything
  * while logEnable is false. Each public overload funnels into log, which builds the tag and
- * replaces a null message before printLog splits long text into chunks for outputLog.
+ * replaces a null message before printLog splits long text into chunks for outputLog. The
+ * overloads that take a block are for Kotlin callers; they build the message only while
+ * logEnable is true and then hand it to the string overload of the same level.
  */
 package com.galvivo.adiz
 
 import android.util.Log
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSynthetic
 
 object Logger {
     private const val TAG = "Adiz"
 
     /**
      * Only this flag gates output; every call writes nothing until it is set true.
+     * The overloads that take a block read it first, so while it is false the block never runs.
+     * Keep side effects out of those blocks.
      */
     var logEnable: Boolean = false
 
@@ -26,6 +31,21 @@
         log(LogType.Verbose, tag, message)
     }
 
+    // The block overloads are hidden from Java, where a null literal would otherwise be ambiguous.
+    @JvmSynthetic
+    inline fun v(message: () -> String?) {
+        if (logEnable) {
+            v(null, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun v(tag: String?, message: () -> String?) {
+        if (logEnable) {
+            v(tag, message())
+        }
+    }
+
     @JvmStatic
     fun d(message: String?) {
         d(null, message)
@@ -34,6 +54,20 @@
     @JvmStatic
     fun d(tag: String?, message: String?) {
         log(LogType.Debug, tag, message)
+    }
+
+    @JvmSynthetic
+    inline fun d(message: () -> String?) {
+        if (logEnable) {
+            d(null, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun d(tag: String?, message: () -> String?) {
+        if (logEnable) {
+            d(tag, message())
+        }
     }
 
     @JvmStatic
@@ -46,6 +80,20 @@
         log(LogType.Info, tag, message)
     }
 
+    @JvmSynthetic
+    inline fun i(message: () -> String?) {
+        if (logEnable) {
+            i(null, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun i(tag: String?, message: () -> String?) {
+        if (logEnable) {
+            i(tag, message())
+        }
+    }
+
     @JvmStatic
     fun w(message: String?) {
         w(null, message)
@@ -54,6 +102,20 @@
     @JvmStatic
     fun w(tag: String?, message: String?) {
         log(LogType.Warning, tag, message)
+    }
+
+    @JvmSynthetic
+    inline fun w(message: () -> String?) {
+        if (logEnable) {
+            w(null, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun w(tag: String?, message: () -> String?) {
+        if (logEnable) {
+            w(tag, message())
+        }
     }
 
     @JvmStatic
@@ -66,18 +128,32 @@
         log(LogType.Error, tag, message)
     }
 
+    @JvmSynthetic
+    inline fun e(message: () -> String?) {
+        if (logEnable) {
+            e(null, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun e(tag: String?, message: () -> String?) {
+        if (logEnable) {
+            e(tag, message())
+        }
+    }
+
     private fun log(
         type: LogType = LogType.Debug,
         tag: String?,
         message: String? = "(null)"
     ) {
+        if (!logEnable) return
+
         // A null or blank tag gives "Adiz"; a tag "Net" gives "Adiz/Net".
         val logTag = if (tag.isNullOrBlank()) TAG else "$TAG/$tag"
         val logMessage = message ?: "(null)"
 
-        if (logEnable) {
-            printLog(type, logTag, logMessage)
-        }
+        printLog(type, logTag, logMessage)
     }
 
     private fun printLog(type: LogType, logTag: String, message: String) {
